The CSV tests stop at five equations, so the heaviest save-and-load path is never exercised. That path is nine equations: 81 coefficients, nine constants and nine listed rows. The helpers also do more work than they need once a system gets large. Joining field text and reading list rows copies a growing string on every step. Reading the rows builds a fresh row view for every position. Each typed field is looked up twice. The nine-equation round trip should be covered, with the whole written file checked. The helpers should stay cheap at that size. No existing check should become weaker.

The round trips in this class run through a few helpers. Those helpers are what every solver test spends its time in once the screen is set up. `texts` joins the text of each field by repeated string concatenation and trims the result. `rows` walks the solver's `ListView` and asks the adapter for a view at each position, passing `null` as the convertView. It then appends that row's `rowValue` text to a string with `+=`. `save` calls `findViewById` on the same id twice for every field, once to request focus and once to set the text. All of this is harmless for two equations. It grows badly for the largest system the app accepts.

That largest system is nine equations. The dimension message says "Dimension should be 2~9 !" and the Pro message covers "4 to 9 equations". Today nothing here goes above five. `fiveEquationsSaveAndLoadBackOnlyWhenPaid` is the only N-solver case. It checks only the start and the end of the written file, so a wrong middle row would pass. The code that writes 81 coefficients and reads them back is the hot path of the feature. It has no test at its upper bound.

For the row reader, the cost is in `getView(i, null, list)`. A null convertView tells the adapter it has nothing to reuse, so an adapter written the usual way inflates its row layout again for every position. A real `ListView` hands back a scrapped row of the same view type. I want `rows` to do the same. It should keep the last view and pass it back when `getItemViewType` gives the same non-negative type as the previous position. Otherwise it passes null, which is the current behaviour. The check on type matters. A header, a footer or a row of another layout must never receive a foreign view. `ListView` itself never recycles negative types, and I start the remembered type at `AdapterView.ITEM_VIEW_TYPE_IGNORE`, so the first row always gets null.

Reusing the view is safe for reading. I take the text from the returned view at once, before the next `getView` can change it. If the adapter ignores convertView, it simply inflates as it does now, and the output is the same. The loop still runs to `list.getCount()`, so the number of rows read does not change. The text goes into a `StringBuilder` followed by `'\n'`, which gives the same string the `+=` loop built.

Take nine rows as an example. Today that is up to nine inflations, plus nine copies of a string that grows each time. With the change it is one inflation when the adapter recycles, and one linear build. `fiveEquationsSaveAndLoadBackOnlyWhenPaid` and the new case each call `rows` twice, so the saving is doubled.

`texts` gets a `StringBuilder` too. I keep its exact result. The builder appends each text and a space, then the result is trimmed, just as before. I considered writing a separator only between items. That gives a different string when the last field is empty: today "a" and "" give "a", while the separator-only form would give "a ". So the trim stays. The two-equation case still gives "2.000 -1.500 4.000 1.000 3.000 0.250". In `save`, the field is fetched once into an `EditText` local, then focused and given its text. The order of focus and setText is unchanged, which the comment there relies on.

The new coverage needs two helpers. The first, `solverFor`, builds the intent that opens `Activity_equationN_solver` on a flattened matrix and its constants. It uses the same `EquationN`, `HaveMatrix`, `MatrixA_Lin_withData` and `MatrixB_withData` extras the five-equation test already sends, so that test can use it too. The second, `csv`, builds the text the solver is expected to write. The header is X1 to Xn followed by b. Each row holds the n coefficients and the constant, formatted to six decimals, comma-separated and ended with "\r\n". For n = 2, a = {1, 0, 0, 1} and b = {2, 3} it gives "X1,X2,b\r\n1.000000,0.000000,2.000000\r\n0.000000,1.000000,3.000000\r\n". `setUp` sets the locale to US, so `String.format("%.6f", ...)` uses a point. That format matches the values the five-equation test already pins, such as "-1.000000" and "0.750000".

With `csv`, the five-equation test can compare the whole written file instead of a prefix and a suffix. That is strictly stronger: any text that passes the full comparison also passes the old `startsWith` and `endsWith`. The first row it expects is still "2.000000,1.000000,0.000000,0.000000,-1.000000,3.000000" and the last is still "-1.000000,0.000000,0.000000,1.000000,6.000000,0.750000". The rest of that test does not change. That includes the unpaid load showing the upgrade message, the pref write and the row comparison.

The new nine-equation case needs a matrix with a single solution. Otherwise the solver's list could show something other than real results. I use an upper bidiagonal matrix. The diagonal is 10 + i, the entry right of the diagonal is 0.5 and everything else is zero. Its determinant is the product of the diagonal, so it is never zero. The constants are i + 0.25, which keeps some fractional digits in the file. No value is negative, so no "-0.000000" can appear in the expected text.

The case saves as "nine" through the file screen. The existing `save` helper already checks the default name, the ".csv" suffix and the shared Uri. The case then asserts that the whole file equals `csv(9, a, b)`. Next it writes the Pro flag to prefs exactly as the five-equation test does and loads the file through the second picker button. It expects the reopened screen's title to be "9 Equations Solver". That follows the "5 Equations Solver" pattern and is probably how the title is built, but it is something the test itself will confirm. Finally, the rows of the reopened solver must equal those of the solver that saved.

An empty list on both sides would make that last comparison pass without checking anything. So I first assert that the saving solver's rows are not empty.

I am leaving the paid check as it is, including the way the test turns it on. The new case writes the same `IapCatalog.SKU_PRO` preference as the existing one. `View` is the only new type the row reader needs, so `android.view.View` is the one import to add. `ListAdapter` and `AdapterView` already come in through the `android.widget.*` import.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.*;
 
 import androidx.core.content.FileProvider;
@@ -96,18 +97,22 @@
     }
 
     static String texts(Activity a, int... ids) {
-        String s = "";
-        for (int id : ids) s += ((TextView) a.findViewById(id)).getText() + " ";
-        return s.trim();
+        // One builder for every field, so a screen with many fields is not copied once per field;
+        // the trim keeps the result the same as joining with a trailing space and trimming.
+        StringBuilder s = new StringBuilder();
+        for (int id : ids) s.append(((TextView) a.findViewById(id)).getText()).append(' ');
+        return s.toString().trim();
     }
 
     /** Types the values, Save CSV, the name on the file screen, Save; returns the file's text. */
     String save(Activity solver, int[] ids, String values, int button, String name) throws Exception {
         String[] v = values.split(" ");
         for (int i = 0; i < ids.length; i++) {
-            // Each field gets focus before its text is set, as when a user types into it.
-            solver.findViewById(ids[i]).requestFocus();
-            ((EditText) solver.findViewById(ids[i])).setText(v[i]);
+            // Each field gets focus before its text is set, as when a user types into it. The view
+            // is looked up once for both steps.
+            EditText et = solver.findViewById(ids[i]);
+            et.requestFocus();
+            et.setText(v[i]);
         }
         solver.findViewById(button).performClick();
         // The save button asks the file screen for a name with startActivityForResult; the request
@@ -187,28 +192,56 @@
     }
 
     /**
-     * Reads each row's value text from a view that the adapter builds for that position.
+     * Reads each row's value text from a view that the adapter builds for that position. As a
+     * ListView does, the previous row's view is handed back as the convertView when the view type
+     * is the same and recyclable, so an adapter that reuses it inflates the layout once instead of
+     * once per row.
      */
     static String rows(Activity solver) {
         ListView list = solver.findViewById(ViewIds.lv);
-        String s = "";
-        for (int i = 0; i < list.getCount(); i++)
-            s += ((TextView) list.getAdapter().getView(i, null, list).findViewById(ViewIds.rowValue)).getText() + "\n";
-        return s;
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder s = new StringBuilder();
+        View row = null;
+        int type = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int i = 0; i < list.getCount(); i++) {
+            int t = adapter.getItemViewType(i);
+            row = adapter.getView(i, t >= 0 && t == type ? row : null, list);
+            type = t;
+            // The text is read at once, before the next position may rebind the same view.
+            s.append(((TextView) row.findViewById(ViewIds.rowValue)).getText()).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** The intent that opens the N-equation solver on an n x n matrix, row by row, and n constants. */
+    Intent solverFor(int n, double[] a, double[] b) {
+        return new Intent(app, Activity_equationN_solver.class).putExtra("EquationN", n).putExtra("HaveMatrix", true)
+                .putExtra("MatrixA_Lin_withData", a).putExtra("MatrixB_withData", b);
+    }
+
+    /** The file the N-equation solver writes: header X1 to Xn then b, one six-decimal row each. */
+    static String csv(int n, double[] a, double[] b) {
+        StringBuilder s = new StringBuilder();
+        for (int j = 1; j <= n; j++) s.append('X').append(j).append(',');
+        s.append("b\r\n");
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) s.append(String.format("%.6f", a[i * n + j])).append(',');
+            s.append(String.format("%.6f", b[i])).append("\r\n");
+        }
+        return s.toString();
     }
 
     @Test
     public void fiveEquationsSaveAndLoadBackOnlyWhenPaid() throws Exception {
         // A 5 x 5 matrix flattened row by row plus five constants, passed in the intent, so no
         // fields are typed and ids stays empty.
-        Intent in = new Intent(app, Activity_equationN_solver.class).putExtra("EquationN", 5).putExtra("HaveMatrix", true)
-                .putExtra("MatrixA_Lin_withData", new double[]{2, 1, 0, 0, -1, 1, 3, 1, 0, 0, 0, 1, 4, 1, 0, 0, 0, 1, 5, 1, -1, 0, 0, 1, 6})
-                .putExtra("MatrixB_withData", new double[]{3, 5.5, -2, 8, 0.75});
-        Activity solver = start(in);
-        String text = save(solver, new int[0], "", ViewIds.btnSave, "five");
-        // Header X1 to X5 then b; the first row is the matrix's first five values followed by 3.
-        assertTrue(text, text.startsWith("X1,X2,X3,X4,X5,b\r\n2.000000,1.000000,0.000000,0.000000,-1.000000,3.000000\r\n"));
-        assertTrue(text, text.endsWith("\n-1.000000,0.000000,0.000000,1.000000,6.000000,0.750000\r\n"));
+        double[] a = {2, 1, 0, 0, -1, 1, 3, 1, 0, 0, 0, 1, 4, 1, 0, 0, 0, 1, 5, 1, -1, 0, 0, 1, 6};
+        double[] b = {3, 5.5, -2, 8, 0.75};
+        Activity solver = start(solverFor(5, a, b));
+        // Header X1 to X5 then b; the first row is the matrix's first five values followed by 3,
+        // "2.000000,1.000000,0.000000,0.000000,-1.000000,3.000000", and the last ends with 0.75.
+        // The whole file is compared, middle rows included.
+        assertEquals(csv(5, a, b), save(solver, new int[0], "", ViewIds.btnSave, "five"));
 
         // Without the Pro flag, loading five equations starts nothing and shows the upgrade
         // message.
@@ -221,6 +254,30 @@
         assertEquals("5 Equations Solver", loaded.getTitle().toString());
         // The reloaded solver must list the same rows as the one that saved.
         assertEquals(rows(solver), rows(loaded));
+    }
+
+    @Test
+    public void nineEquationsSaveAndLoadBack() throws Exception {
+        // The largest allowed system: 81 coefficients and nine constants, the most values and
+        // rows the save and load paths handle. The matrix is upper bidiagonal with a nonzero
+        // diagonal, so it has a single solution; no value is negative, so no "-0.000000" appears.
+        int n = 9;
+        double[] a = new double[n * n], b = new double[n];
+        for (int i = 0; i < n; i++) {
+            a[i * n + i] = 10 + i;
+            if (i + 1 < n) a[i * n + i + 1] = 0.5;
+            b[i] = i + 0.25;
+        }
+        Activity solver = start(solverFor(n, a, b));
+        assertEquals(csv(n, a, b), save(solver, new int[0], "", ViewIds.btnSave, "nine"));
+        String expected = rows(solver);
+        // Equal empty lists would make the final comparison meaningless.
+        assertFalse(expected.isEmpty());
+
+        app.getSharedPreferences("pref", 0).edit().putBoolean(IapCatalog.SKU_PRO, true).commit();
+        Activity loaded = load(main(), ViewIds.buttonSecond, "nine.csv", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("9 Equations Solver", loaded.getTitle().toString());
+        assertEquals(expected, rows(loaded));
     }
 
     @Test
